Virtual Try-On, hairstyle analysis and profile analysis lose photos when some files cannot be loaded. An unreadable file still uses up one of the five garment slots or three photo slots, so a readable photo later in the list is never sent. When no photo loads at all, profile analysis still asks the model to judge photos it never receives, and try-on asks for an outfit without any garments. Unreadable files should not count towards the limits. Both cases should fail with a readable message before anything is sent. Try-on called with no garments must keep working.

Three methods attach a variable number of photos to a prompt, and all three use the same loop. They cut the path list with take, call imageStorage.loadBase64 on each remaining path, and skip the path when the result is null. The cut happens before anything is loaded, so the limit applies to paths tried and not to photos sent. A file that cannot be read therefore uses up a slot and contributes nothing.

In generateVirtualTryOn the limit is five. Suppose garmentPaths holds a, b, c, d, e and f, and c cannot be loaded. Under the present lines only a to e are read, so four garment images (a, b, d and e) follow the reference. The path f is never tried, although there is room for it. With the limit applied to loaded photos, c is skipped, f is read, and five garment images go out in the order a, b, d, e, f.

In analyzeHairstyle the same cut can turn a usable call into a failure. Take four paths where the first three return null and the fourth loads. Today only the first three are tried, parts holds just the prompt, and the size check throws "Could not load hairstyle photo(s)." even though a good photo is in the list. Under the new lines the fourth path is reached, one photo is attached, and the call goes on to requestStructuredJson.

The second problem is what happens when nothing loads. analyzeHairstyle handles it with that size check, but analyzeUserProfile has no such check. If its paths all fail, the prompt still says to analyze these 1-3 personal reference photos, and it goes out with no photo attached. The model will probably either refuse or make up an undertone and a body shape, and the second outcome is worse, because an invented profile looks like a real one to the user. Throwing an IllegalArgumentException is better than either, and I follow the wording that the hairstyle method already uses.

Try-on has the same gap, but I need to be more careful there. If every garment fails to load, the request goes out with the reference alone, and the user probably gets back an image that shows none of the chosen clothes. That case should throw. An empty garmentPaths is different, because the caller asked for no garments and nothing has failed. Such a call might be used to preview a look described only in stylingSuggestion. I still have to check whether any caller does this, but it works today, so I keep it and throw only when paths were given and none loaded.

For analyzeUserProfile I make no such distinction. With an empty photoPaths there is nothing to analyze, so the empty list and the all-failed list end in the same exception. This matches analyzeHairstyle, where an empty list already leaves only the prompt part and throws.

The simplest fix for the limit would be to load every path and then take the first five or three results. That gives the right photos, but it reads and encodes files that are then thrown away, and base64 images are large strings. I prefer a loop that stops as soon as enough photos are collected. When every file is readable, this loop reads exactly as many files as the present code does. It reads further only to replace a file that failed.

Because the three loops differ only in the list and the limit, I put this into one private helper, loadPhotoParts, which returns the image parts in path order. Repeating a break condition three times would invite the copies to drift apart, and the profile method already lacks the check that the hairstyle method has. The helper does not throw for an empty result, since the three callers need different messages and try-on must accept an empty list. It is a suspend function because the existing calls to loadBase64 sit in inline lambdas inside suspend methods. Whether loadBase64 itself suspends is something I leave open, and a suspending helper is correct either way.

Order matters for try-on, because the prompt refers to the reference as Image 1. The reference part is still added before the garment parts, and the helper keeps the order of the paths it receives. Partly failed lists remain acceptable: if two of three garments load, the request is sent with those two, as it is now. Failing the whole call over one bad file would be a much stricter rule than this problem calls for.

The exception types follow their surroundings. Try-on already throws IllegalStateException for a missing reference photo in the same method, so the garment failure uses that type too. The hairstyle message and type stay as they are. One small shift follows in analyzeUserProfile: if the key is blank and no photo loads, the caller now sees the photo error first, because the key is only checked inside requestStructuredJson. The hairstyle method already behaves in this order.

Signatures and return types do not change. DependencyProvider constructs GeminiClient from the API service, the key store and the image storage, and the host code calls analyzeWardrobeGaps. Neither of these is touched. The comments that describe paths being tried, and the request being sent with the reference alone, become false, so they have to be rewritten along with the loops.

Tests should pin the attached images by order and count. For try-on I want six paths with the third unreadable giving the reference plus five garments, an all-unreadable list throwing without a call to the API service, and an empty list still sending exactly one image. For hairstyle, three unreadable paths followed by a readable one should send one photo. For profile, both an empty list and an all-unreadable list should throw before any request. A last case with more readable paths than the limit should confirm that the surplus files are not read.

@@ -73,6 +73,10 @@
     }
 
     // ── Virtual try-on image generation call (returns image bytes) ────────────
+    /**
+     * Throws an IllegalStateException when garment paths are given but none of them can be loaded.
+     * An empty garmentPaths is allowed and sends the reference photo alone.
+     */
     suspend fun generateVirtualTryOn(
         referencePhotoPath: String,
         garmentPaths: List<String>,
@@ -105,13 +109,15 @@
         // and to every later image as a garment. The order of these adds is part of the prompt's
         // meaning.
         parts.add(GeminiPart(inlineData = GeminiInlineData("image/jpeg", referenceB64)))
-        // At most five garment paths are tried, and ones that fail to load are skipped silently.
-        // With paths a to f, only a to e are read, and if c fails, four garment images follow the
-        // reference. If none load, the request is still sent with the reference alone.
-        garmentPaths.take(5).forEach { path ->
-            val b64 = imageStorage.loadBase64(path) ?: return@forEach
-            parts.add(GeminiPart(inlineData = GeminiInlineData("image/jpeg", b64)))
-        }
+        // At most five garment images follow the reference, and a path that fails to load does not
+        // use up one of the five. With paths a to f, if c fails, the images are a, b, d, e and f.
+        val garmentParts = loadPhotoParts(garmentPaths, limit = 5)
+        // Without this check the model would be asked to dress the person in garments it never
+        // receives. An empty garmentPaths is the caller's own choice and passes.
+        if (garmentPaths.isNotEmpty() && garmentParts.isEmpty()) {
+            throw IllegalStateException("Could not load any clothing photos for Virtual Try-On.")
+        }
+        parts.addAll(garmentParts)
 
         // No schema or temperature is set. Listing IMAGE among the response modalities lets the
         // reply carry inline image data.
@@ -168,15 +174,13 @@
 
         val parts = mutableListOf<GeminiPart>()
         parts.add(GeminiPart(text = prompt))
-        // Only the first three paths are tried, and unloadable ones are skipped.
-        hairPhotoPaths.take(3).forEach { path ->
-            val b64 = imageStorage.loadBase64(path) ?: return@forEach
-            parts.add(GeminiPart(inlineData = GeminiInlineData("image/jpeg", b64)))
-        }
-        // The prompt is always part 0, so a size of 1 means no photo loaded. For example, three
-        // paths that all return null leave one part and throw here, before the key is checked or
-        // any request is made.
-        if (parts.size <= 1) throw IllegalArgumentException("Could not load hairstyle photo(s).")
+        // The first three photos that load are sent. For example, if the first three of four paths
+        // return null, the fourth is still tried and goes out alone.
+        val photoParts = loadPhotoParts(hairPhotoPaths, limit = 3)
+        // With no photo at all the call throws here, before the key is checked or any request is
+        // made.
+        if (photoParts.isEmpty()) throw IllegalArgumentException("Could not load hairstyle photo(s).")
+        parts.addAll(photoParts)
         return requestStructuredJson<HairstyleAnalysisResult>(
             promptParts = parts,
             schema = GeminiSchemas.hairstyleAnalysisSchema,
@@ -185,6 +189,10 @@
     }
 
     // ── Profile / skin-tone / body shape analysis ─────────────────────────────
+    /**
+     * Needs at least one photo that can be loaded. Throws an IllegalArgumentException when
+     * photoPaths is empty or none of its files can be read.
+     */
     suspend fun analyzeUserProfile(photoPaths: List<String>): ProfileAnalysisResult {
         val prompt = """
             Analyze these 1-3 personal reference photos (face/upper-body/full-body) as a supportive, sharp fashion & color analyst.
@@ -200,12 +208,12 @@
         """.trimIndent()
         val parts = mutableListOf<GeminiPart>()
         parts.add(GeminiPart(text = prompt))
-        // Up to three photos are added and failed loads are skipped. No minimum is enforced here,
-        // so the request goes out even when only the prompt part is present.
-        photoPaths.take(3).forEach { path ->
-            val b64 = imageStorage.loadBase64(path) ?: return@forEach
-            parts.add(GeminiPart(inlineData = GeminiInlineData("image/jpeg", b64)))
-        }
+        // The first three photos that load are sent, and failed loads are skipped.
+        val photoParts = loadPhotoParts(photoPaths, limit = 3)
+        // The prompt alone would invite the model to invent a profile, so at least one photo is
+        // required before any request is made.
+        if (photoParts.isEmpty()) throw IllegalArgumentException("Could not load profile photo(s).")
+        parts.addAll(photoParts)
         return requestStructuredJson<ProfileAnalysisResult>(
             promptParts = parts,
             schema = GeminiSchemas.profileAnalysisSchema,
@@ -409,6 +417,22 @@
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
+    /**
+     * Loads photos in the order of paths and returns them as inline JPEG parts, at most limit of
+     * them. The limit counts loaded photos, so an unreadable file is skipped and the next path takes
+     * its place. The result is empty when nothing loads; each caller decides what that means.
+     */
+    private suspend fun loadPhotoParts(paths: List<String>, limit: Int): List<GeminiPart> {
+        val photoParts = mutableListOf<GeminiPart>()
+        for (path in paths) {
+            // Stops before the next read, so no file is loaded only to be dropped.
+            if (photoParts.size >= limit) break
+            val b64 = imageStorage.loadBase64(path) ?: continue
+            photoParts.add(GeminiPart(inlineData = GeminiInlineData("image/jpeg", b64)))
+        }
+        return photoParts
+    }
+
     private fun requireKey(): String {
         val key = keyStore.apiKey()
         // isBlank treats an empty string and a whitespace-only string alike, and both raise
